The bet info screen changes its toolbar title once the bet result arrives, but the screen's own title text always says the result is still awaited. If the screen is rebuilt after that, for example on rotation, it can claim to be waiting for a bet that is already settled. The screen should remember that the result has arrived and keep the matching title when it is recreated.

The title of this screen comes from two sources that can disagree. The observer on `betResultEvent` calls `setTextToToolbarTitle` with `R.string.play_result`, which changes only what the toolbar displays at that moment. The `titleText` getter, from which the base toolbar class probably sets the title when it builds the toolbar, returns `R.string.awaitig_result` unconditionally. Nothing in the fragment records that a result has come in, so any rebuild starts again from the awaiting text.

Whether the observer repairs this afterwards depends on how `betResultEvent` delivers values. If it keeps its last value, a new observer is called again and the title is corrected after the toolbar has first been built with the wrong text. If it delivers each value only once, or if the view model is created anew after process death, the wrong title can stay until another result event arrives. I do not want the title to depend on that, so the fragment should hold the fact itself and `titleText` should answer from it.

A plain field would cover a view that is rebuilt within the same fragment instance, but it would be lost when the system recreates the fragment. Saving it through `onSaveInstanceState` and reading it back in `onCreate` would work, but it needs an extra field and two more lifecycle steps. The fragment already carries its bet in its arguments under the `BET` key, and the framework saves and restores that bundle with the fragment. I therefore store a boolean there under a second key and put a small private property, `betResultReceived`, in front of it. The value is then readable whenever the base class asks for the title, regardless of the order of the lifecycle callbacks.

Take a bet whose result arrives while the screen is open, followed by a rotation. At present `titleText` returns the `awaitig_result` string both before and after the rotation, although the toolbar has already shown `play_result`. With the flag set in the observer, `titleText` returns `play_result` from that event onwards, including in the recreated fragment. For a bet without a result the key is absent, `getBoolean` gives false, and the title is still `awaitig_result`. If there are no arguments at all, the getter falls back to false and the setter does nothing, so the title text is again the awaiting one.

The observer sets the flag before it calls `loadUserBalance` and `setTextToToolbarTitle`, and both of those calls stay as they are. `BetFragment` opens this screen through `BetInfoFragment.newInstance(it)`, and that call needs no change. The flag is never reset, because a bet that has its result should not go back to waiting. A test should check `titleText` before the event, after the event, and again after the activity is recreated. It should also check that a fragment opened for another bet starts with the awaiting title.

@@ -46,6 +46,11 @@
          * Key shared by newInstance when storing the bet and by onCreate when reading it.
          */
         private val BET = "BET"
+
+        /**
+         * Key of the flag kept next to the bet in the arguments once its result has arrived.
+         */
+        private val BET_RESULT_RECEIVED = "BET_RESULT_RECEIVED"
     }
 
     override fun isStateHandling(): Boolean {
@@ -97,6 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragBinding.viewModel?.betResultEvent?.observe(this, Observer {
+            betResultReceived = true
             loadUserBalance()
             setTextToToolbarTitle(getString(R.string.play_result))
         })
@@ -127,8 +133,27 @@
         return BaseToolbarFragment.Type.BACK
     }
 
+    /**
+     * Whether the result of this bet has already arrived. Kept in the arguments, which are saved
+     * and restored together with the fragment, so it survives a recreation of the screen.
+     */
+    private var betResultReceived: Boolean
+        get() {
+            return arguments?.getBoolean(BET_RESULT_RECEIVED) ?: false
+        }
+        set(value) {
+            arguments?.putBoolean(BET_RESULT_RECEIVED, value)
+        }
+
+    /**
+     * Follows the state of the bet, so a rebuilt toolbar does not fall back to the awaiting title.
+     */
     override val titleText: String get() {
-        return getString(R.string.awaitig_result)
+        return if (betResultReceived) {
+            getString(R.string.play_result)
+        } else {
+            getString(R.string.awaitig_result)
+        }
     }
 
 }
